A message row can only be tapped as a whole. There is no way to react to a tap on the sender's avatar, for example to open that sender's page, or on the product picture, for example to open the product. The screen hosting the rows wants to tell these taps apart and know which row and message type they belong to. Callers that never ask for image taps must behave exactly as today: taps on the images still reach the list row, and nothing about how a row is filled changes.

Right now the cell is purely a display. The constructor inflates the layout and looks up the avatar, the product image and three text views. setMessageType then fills them in one of four branches keyed on MessageMindCellType. None of the views gets a click listener, and the cell keeps no record of what it shows. Once setMessageType returns, the IntentmessageAo it was given is gone.

That is the gap. A notification row names a sender through from_head_pic and usually points at a product through imgs. These are the two things a user naturally taps. The fragment cannot tell that either image was touched, and since it reuses cells through convertView it cannot easily connect a touch to the right message either. The cell has to remember the type and data it was last filled with and pass them back when one of its images is tapped.

I will keep two new fields for this, mType and mAo, plus a field for the listener. Each of the four branches assigns them next to the view updates. I could write them once at the top of setMessageType instead, but the documented contract says a null t matches no branch and leaves every view unchanged. If the fields were written before the branches, a null type would make the remembered row differ from what is on screen. Assigning inside each branch keeps the two in step: whatever the views show is what a tap reports. The doc comment gets one more clause saying a null t also leaves the reported row alone.

The callback is a small nested interface with two methods, onHeadClick and onProductClick, each receiving the MessageMindCellType and the IntentmessageAo. Passing the type matters because the fragment decides the type per row before it calls setMessageType, and a listener shared by the whole list would otherwise have to work it out again. A single method with a "which view" argument would also work. Two methods read better in an anonymous class on the fragment side, and the two targets really are different actions.

The main trap is where the child listeners get attached. If the constructor unconditionally gave the avatar and product image OnClickListeners, both views would become clickable. Inside a list row, clickable children swallow the touch, so a tap on an image would no longer reach the row. That changes behaviour for every current caller, none of which sets a listener, and the fragment probably relies on the row being tappable. So the listeners are attached only in the setter, and only when a non-null listener arrives. Passing null clears both listeners and calls setClickable(false) on each view. setOnClickListener(null) alone would leave the views clickable and still eating touches.

Example one: a cell filled with MessageMindCellType.Buy and some ao, with no listener set. Today a tap on the avatar does nothing at the view level and probably goes to the row. With the new lines the avatar and product image are still not clickable, so the same happens. mType is Buy and mAo is that ao, but nobody reads them. Every text and visibility comes out exactly as before, because the branch bodies are untouched apart from the two assignments.

Example two: the fragment sets a listener and the cell is first filled as Sort with message A. Scrolling then reuses it as follow with message B. A tap on the avatar now calls onHeadClick(follow, B), not Sort or A, because the follow branch overwrote both fields. The follow branch sets mProductImg to GONE, and a GONE view receives no touches, so onProductClick cannot fire for a follow row. The interface comment says so, so nobody writes a follow case there expecting it. If the same cell is later filled as message, mProductImg becomes VISIBLE again and product taps resume, reporting message and the new ao.

There is a window between setting the listener and the first setMessageType call where mAo is still null. The click handlers check for that and return, so no null data is handed out. They also check mClickListener again, which is harmless and keeps the handler safe if it somehow runs after the listener was cleared.

Nothing outside the cell has to change. No new imports are needed, because View is already imported and View.OnClickListener is reached through it. CircleImageViewB is used as a view already and so accepts setOnClickListener. The enum keeps its four constants in the same order, and setMessageType keeps its signature, so every existing call with Sort, Buy, follow and message compiles and behaves as it does today. The enum's remark that a new constant needs its own branch still holds. A new branch would now also have to assign the two fields, and otherwise the previous row would be reported, which is the same failure the remark already warns about.

A test should pin down several things. Without a listener, both images report isClickable() false after construction and after setMessageType for each type. After a listener is set and then cleared with null, they are unclickable again. A performClick on the avatar after filling the cell as Buy delivers Buy and the exact ao instance. Refilling as follow and clicking the avatar delivers follow and the new ao. Calling setMessageType with a null type after a Sort fill and then clicking still delivers Sort and the first ao. A click before any fill delivers nothing.

@@ -30,6 +30,11 @@
 	TextView mMindTime;
 	TextView mMindDesription;
 
+	// Type and data of the row currently shown, handed to the click listener.
+	MessageMindCellType mType;
+	IntentmessageAo mAo;
+	OnMessageMindClickListener mClickListener;
+
 	public MessageMindCell(Context context) {
 		super(context);
 
@@ -46,10 +51,13 @@
 	/**
 	 * ao and ao.from_head_pic must be non-null. If mess_time is a String, it must hold a whole
 	 * number or Long.valueOf throws NumberFormatException. A null t matches no branch and leaves
-	 * every view unchanged.
+	 * every view unchanged, and the row reported to the click listener unchanged as well.
 	 */
 	public void setMessageType(MessageMindCellType t, IntentmessageAo ao) {
 		if (t == MessageMindCellType.Buy) {// 买
+			// Remembered per branch so that a tap always reports what the views show.
+			mType = t;
+			mAo = ao;
 			// Visibility is set in every branch because a reused cell otherwise keeps the
 			// visibility left by a previous type.
 			mProductImg.setVisibility(View.VISIBLE);
@@ -63,6 +71,8 @@
 			mMindName.setText(ao.title);
 			mMindDesription.setVisibility(View.GONE);
 		} else if (t == MessageMindCellType.Sort) {// 分类
+			mType = t;
+			mAo = ao;
 			mProductImg.setVisibility(View.VISIBLE);
 			((FreeApplication) ((MainActivity) this.getContext())
 					.getApplication()).DisplayImage(ao.imgs, mProductImg);
@@ -74,6 +84,8 @@
 			mMindName.setText(ao.title);
 			mMindDesription.setVisibility(View.GONE);
 		} else if (t == MessageMindCellType.follow) {// 关注
+			mType = t;
+			mAo = ao;
 			((FreeApplication) ((MainActivity) this.getContext())
 					.getApplication()).DisplayImage(ao.from_head_pic.b,
 					mHeadImg);
@@ -85,6 +97,8 @@
 			mMindName.setText(ao.title);
 			mMindDesription.setVisibility(View.GONE);
 		} else if (t == MessageMindCellType.message) {// 留言
+			mType = t;
+			mAo = ao;
 			mProductImg.setVisibility(View.VISIBLE);
 			((FreeApplication) ((MainActivity) this.getContext())
 					.getApplication()).DisplayImage(ao.imgs, mProductImg);
@@ -107,4 +121,46 @@
 	public static enum MessageMindCellType {
 		Buy, Sort, follow, message;
 	}
+
+	/**
+	 * Reports taps on the sender avatar and the product image of this row. Passing null removes
+	 * the listener and makes both images unclickable again, so taps reach the list row as before.
+	 */
+	public void setOnMessageMindClickListener(OnMessageMindClickListener l) {
+		mClickListener = l;
+		if (l == null) {
+			mHeadImg.setOnClickListener(null);
+			mHeadImg.setClickable(false);
+			mProductImg.setOnClickListener(null);
+			mProductImg.setClickable(false);
+			return;
+		}
+		mHeadImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing has been shown yet, so there is no row to report.
+				if (mClickListener != null && mAo != null) {
+					mClickListener.onHeadClick(mType, mAo);
+				}
+			}
+		});
+		mProductImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mClickListener != null && mAo != null) {
+					mClickListener.onProductClick(mType, mAo);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Receives taps on a row's images together with the type and data the row was last filled
+	 * with. The product image is hidden for follow rows, so onProductClick never comes for them.
+	 */
+	public interface OnMessageMindClickListener {
+		void onHeadClick(MessageMindCellType t, IntentmessageAo ao);
+
+		void onProductClick(MessageMindCellType t, IntentmessageAo ao);
+	}
 }
